The design view treats a rule's selector list as one string. Looking up a class that is styled only as part of a list, such as ".header, .footer", finds nothing, and a name used only inside such a list is not counted as taken when a unique name is needed. Each selector in a list should count, while a rule written for the class alone should still be preferred.

Two methods here work on rule.getSelectors().getText() as a single value. findStyleRule puts a dot before the class name and returns a rule only if its whole selector text equals that string, and its comment says outright that a grouped rule does not match. getExistingNames puts the same whole texts into the list that name uniqueness is judged against. In both, a class that shares its rule with another one effectively does not exist.

Take a sheet whose only rule is ".header, .footer". Today findStyleRule("footer") compares ".footer" with ".header, .footer", fails and returns null. getExistingNames gives one entry, ".header, .footer", so ".footer" looks free. With the list taken apart, the lookup returns that rule and the names are ".header" and ".footer". StyleSheetEditor gets its rule from this lookup, so it now receives a rule in cases where it used to receive null. What it does with that result still has to be checked, though any caller that handles a found rule should probably be fine with a grouped one.

The order of preference matters more than the splitting. If ".header, .footer" comes first and a plain ".footer" comes later, today's answer is the later rule, and it must stay so, because the dedicated rule is the better target. I therefore keep the exact comparison and its immediate return, remember only the first grouped candidate along the way, and hand that back once no exact match has turned up. Every lookup that succeeds today keeps its result, and null still means that the class has no rule of its own and no place in a list.

Splitting on every comma would be shorter but wrong for functional selectors. The text ":is(.a, .b, .c)" would yield ".b" as a piece, and a lookup for "b" would return a rule whose selector is not simply that class. So I count open round and square brackets and split only at depth zero, which leaves that text as one piece. A compound or descendant selector such as ".header a" also stays whole and does not match "header", in line with the strictness of the present comparison. I accept that an unbalanced bracket inside a quoted attribute value can throw the count off; the worst outcome is probably a missed grouped match, and the exact comparison is unaffected. Pieces are trimmed, so line breaks after commas do no harm.

Both methods should share one splitter, so that lookup and naming agree on what a rule contains. For an ungrouped rule the name list holds the same text as before, apart from any surrounding whitespace. Tests should pin down a class found in second position of a list, an exact rule winning over an earlier grouped one, the first of two grouped rules being returned, ":is(.a, .b, .c)" not matching "b", and null for an unknown class. For naming, a name that occurs only inside a list should count as taken.

@@ -225,15 +225,38 @@
 
 
     /**
-     * Collects the full selector text of every listed rule, so name uniqueness is judged against
-     * whole selector strings.
+     * Collects every selector of every listed rule, so a name that is used only inside a selector
+     * list such as ".a, .b" also counts as taken.
      */
     private ArrayList<String> getExistingNames()
     {
         ArrayList<StyleRule> rules = styleList.getRules();
         ArrayList<String> existingNames = new ArrayList<String>(rules.size());
-        for (StyleRule rule : rules) existingNames.add(rule.getSelectors().getText());
+        for (StyleRule rule : rules) existingNames.addAll(splitSelectors(rule.getSelectors().getText()));
         return existingNames;
+    }
+
+
+    /**
+     * Splits a selector list into its trimmed selectors. Commas inside round or square brackets,
+     * as in ":is(.a, .b)", do not separate selectors.
+     */
+    private static ArrayList<String> splitSelectors(String selectorText)
+    {
+        ArrayList<String> selectors = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < selectorText.length(); i++) {
+            char c = selectorText.charAt(i);
+            if (c == '(' || c == '[') depth++;
+            else if (c == ')' || c == ']') depth--;
+            else if (c == ',' && depth == 0) {
+                selectors.add(selectorText.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        selectors.add(selectorText.substring(start).trim());
+        return selectors;
     }
 
 
@@ -331,16 +354,20 @@
     }
 
 
-    // Finds the rule whose selector text exactly matches the given class name.
+    // Finds the rule for the given class name, alone or as one selector of a list.
     public StyleRule findStyleRule(String selected)
     {
-        // A class name such as "header" matches only a rule whose whole selector text is
-        // ".header", so ".header, .footer" does not match. Returns null when no rule matches.
+        // For a class name such as "header", a rule whose whole selector text is ".header" wins.
+        // Failing that, the first rule listing it, such as ".header, .footer", is returned.
+        // Returns null when no rule matches.
         String ruleText = "." + selected;
         ArrayList<StyleRule> rules = styleList.getRules();
+        StyleRule groupedRule = null;
         for (StyleRule rule : rules) {
-            if (StringUtil.areStringsEqual(rule.getSelectors().getText(), ruleText)) return rule;
-        }
-        return null;
+            String selectorText = rule.getSelectors().getText();
+            if (StringUtil.areStringsEqual(selectorText, ruleText)) return rule;
+            if (groupedRule == null && splitSelectors(selectorText).contains(ruleText)) groupedRule = rule;
+        }
+        return groupedRule;
     }
 }
